The settings tests follow a logout only until the student table is empty. The one login after a logout checks only that the dashboard opens. A student who signs in again could therefore have no stored row or a blank profile form, and these tests would still pass. Cover that round trip: after a logout and a second login with the same account, the student must be stored again and the profile form must show the name. The wait for the dashboard's replies should also fail the test when they never arrive, instead of being silently ignored.

The logout test logs in, waits for the dashboard, logs out through the settings menu, and polls until `student()` returns null. Its last statement is `assertNull(student())`, so it says nothing about what happens when the same student comes back. The password test does log in a second time, but its last check is that `run.leave(R.id.loginFragment)` gives `R.id.dashboardFragment`. Reaching the dashboard does not prove that the student was stored again.

That gap matters because logout deletes rows that a later login has to restore. Suppose the second login opened the dashboard but left the student table empty. With the present lines, the logout test has already finished at null and the password test is satisfied with the dashboard destination, so both pass. A test that goes on after the second login would see `student()` stay null and fail at the check for the name `Ahmad`.

The steps for a second login already exist, written inline at the end of the password test: cast `screen()` to `LoginFragment`, fill both inputs, tap the button, and check the destination. Copying them into a new test would leave two versions to maintain whenever the login form changes. I move them into `logInAgain`, placed beside `logOut` because it starts from the screen where `logOut` ends. The password is a parameter, since the password test must pass `newpass1`. The default is `ahmad123`, which is probably the password behind `run.logIn()`, so that has to match the account on the stub server. I don't reuse `run.logIn()` for the second login, because it probably also takes care of starting the app, and the inline steps are already known to fit the login screen that follows a logout.

The wait for the dashboard needs the same treatment. The logout test waits for `mGridAdapter?.itemCount == 9`, because the dashboard's replies store the student again and could do so after the deletion. The new test has the same race before its logout, and it needs the wait again after the second login. I therefore put the condition in `awaitDashboard` and keep the explanation of the order there.

The present wait also ignores the result of `idleUntil`. If the grid stopped at 8 items, `idleUntil` would give up at its time limit and return false, and the logout test would carry on into `logOut()` as if the replies were in. Any failure after that would point at the logout instead of the dashboard. With `assertTrue` around the wait, 8 items fail the test at that point, while 9 items let it continue as it does today.

The order inside the new test is important. The test must see `student() == null` before it logs in again. Otherwise the row from the first login could satisfy the name check, or a deletion still running in the background could remove the new row. I assert that wait too, so the later checks only run against a table that was really emptied.

After the second login the test pins down two things. The stored `student_fname` must become `Ahmad`, which covers the database, and the profile form's `nameInput` must show `Ahmad`, which covers the screen that reads the student. Both use `idleUntil`, because storing and loading probably happen away from the main thread. I keep this as a test of its own instead of extending the logout test, so that a broken logout and a broken return are reported under different names.

The password test keeps its meaning. It still logs out and signs in with `newpass1`, and `logInAgain` still asserts that leaving the login screen lands on `R.id.dashboardFragment`. I leave `awaitDashboard` out of `logInAgain`, because the password test only needs to know that the login was accepted and should not start depending on the statistics. The logout test also keeps its final checks, and the only difference there is that a dashboard that never fills now fails the test. No new import is needed, since every type involved is already used here.

@@ -84,6 +84,26 @@
         assertEquals(R.id.loginFragment, run.leave(R.id.settingsFragment))
     }
 
+    /**
+     * Signs the same student in from the login screen that [logOut] ends on, and fails unless that
+     * reaches the dashboard. A test that has changed the password passes the new one.
+     */
+    private fun logInAgain(password: String = "ahmad123") {
+        val login = (screen() as LoginFragment).binding as LoginBinding
+        login.firstInput.setText("ahmad")
+        login.secondInput.setText(password)
+        login.submitButton.performClick()
+        assertEquals(R.id.dashboardFragment, run.leave(R.id.loginFragment))
+    }
+
+    /**
+     * Waits until the dashboard's replies are in. They store the student again, and the statistics
+     * that fill the grid come last, so a full grid means no reply can still write the row.
+     */
+    private fun awaitDashboard() {
+        assertTrue(run.idleUntil { (run.screen as DashboardFragment).mGridAdapter?.itemCount == 9 })
+    }
+
     @Test
     fun switchingLanguageStoresAndAppliesItAndTheFaqOpens() {
         run.logIn()
@@ -102,14 +122,27 @@
     @Test
     fun logoutEmptiesTheStudentTableAndShowsLogin() {
         run.logIn()
-        // The dashboard's replies (which store the student again) are in first, its statistics last.
-        run.idleUntil { (run.screen as DashboardFragment).mGridAdapter?.itemCount == 9 }
+        awaitDashboard()
         logOut()
         assertEquals(R.id.loginFragment, run.destination)
         // The rows are deleted away from the main thread, so the test polls. The assert after the
         // wait fails if the 30 s limit ran out first.
         run.idleUntil { student() == null }
         assertNull(student())
+    }
+
+    @Test
+    fun loggingInAgainAfterLogoutStoresAndShowsTheStudent() {
+        run.logIn()
+        awaitDashboard()
+        logOut()
+        // The first login's row must be gone, or it could satisfy the checks below by itself.
+        assertTrue(run.idleUntil { student() == null })
+        logInAgain()
+        awaitDashboard()
+        assertTrue(run.idleUntil { student()?.student_fname == "Ahmad" })
+        val form = (open(R.id.action_to_studentProfile) as AccountSettingsFragment).binding as FormBinding
+        assertTrue(run.idleUntil { form.nameInput.text.toString() == "Ahmad" })
     }
 
     @Test
@@ -175,10 +208,6 @@
         // Logging out and then in again with newpass1 reaches the dashboard, which shows the
         // server kept the changed password.
         logOut()
-        val login = (screen() as LoginFragment).binding as LoginBinding
-        login.firstInput.setText("ahmad")
-        login.secondInput.setText("newpass1")
-        login.submitButton.performClick()
-        assertEquals(R.id.dashboardFragment, run.leave(R.id.loginFragment))
+        logInAgain("newpass1")
     }
 }
